Screens can learn that a call-forwarding countdown begins and ends, but not how much time is left in between, so each screen that wants to show it has to work that out itself. The call-forwarding manager should report the time left every second, let a screen ask for it at any moment and offer it as readable text. Screens should also learn whether a countdown ran out or was cut short, including by a config without a duration. The end must not come late because the device slept, and restarting a countdown while its end is being announced must work. Existing event-sink notifications stay.

The manager already knows everything that is needed to show the time left. In `applyConfigData`, a config with `forwardingInactive` set and a positive `duration` leads to `startCountDown`, which is `activationTime` plus `duration` minus the current time. That value goes into a `CallForwardingTimer` and into a log line, and nowhere else. A screen that wants to show a running clock has to repeat the calculation and drive its own refresh.

The cause lies in the timer class. `CallForwardingTimer` passes `countMs` to `CountDownTimer` both as the total and as the interval, and its `onTick` does nothing. The sink hears `OnCurrentForwardingInActive` before the timer is started and `OnCurrentForwardingCountDownFinish` at the end, with nothing in between. The field that holds the timer is private, so nobody can ask it either.

The long interval has a second effect. `CountDownTimer` computes its deadline from elapsed real time, but the handler message behind it is scheduled in uptime, which stands still in deep sleep. With one interval as long as the whole countdown, the finish waits on a single delayed message, so it comes late by however long the device slept. With a one-second interval, the pending message runs at most about one second of uptime after the device wakes, compares the deadline with real time and finishes if the window is over. Regular ticks therefore solve both problems.

I considered extending `CallForwardingListener` on the sink, since screens already register there. That interface belongs to another class, though, and its implementers would probably need changes too. A small `CountDownListener` interface nested in this manager keeps the feature next to the timer that produces the values. The sink keeps its two existing calls and its current listeners need no change.

The new interface has two callbacks. `onCountDownTick` delivers the milliseconds left, and `onCountDownEnd` carries an `expired` flag, so a screen can tell a window that ran out from one that was stopped. The sink cannot make this distinction, because the timer's finish and `stopCountDownTimer` both call the same method on it. The sink is also notified when no timer was running. I keep that for the sink, but the new listeners hear of a stop only when a timer really was stopped.

A screen that opens in the middle of a countdown should not wait for the next tick, so `addCountDownListener` delivers the current value straight away when there is time left. `getRemainingTime` serves callers that only want to read the value. It relies on an end time that the timer records in elapsed real time when it is created, so it measures on the same kind of clock as `CountDownTimer` itself. A change of the wall clock during a countdown does not make the two drift apart.

The text helper needs a decision about rounding. The first tick arrives slightly after the start, so 300,000 ms may already read as 299,998 ms, and cutting off the fraction would make a five-minute window open at 04:59. I round up to whole seconds, so that value gives "05:00", and 400 ms gives "00:01". Zero is never shown while time is left, and a value of 0 or less gives an empty string. `DateUtils.formatElapsedTime` does the formatting and adds hours when they are needed.

Take `activationTime` 1,000,000, `duration` 600,000 and a current time of 1,300,000. Today `startCountDown` is 300,000, the timer's interval is also 300,000, the one tick at the start does nothing, and the only further event is the finish. With the new code the total is still 300,000, but the interval is 1,000, so listeners get a value near 300,000 at once, then one near 299,000, and so on. At the end the sink gets its usual call and the listeners get `onCountDownEnd(true)`.

The second case is a config that arrives with `forwardingInactive` set and `duration` 0 while a timer is running. Today the timer is cancelled, the sink is told about the inactive state, and the field goes on holding the cancelled timer. That is harmless as long as nobody reads the field, but it would make `getRemainingTime` report time for a countdown that no longer exists. So the field becomes null in this case, and the listeners get `onCountDownEnd(false)`. When one countdown directly replaces another, there is no end callback, because the next tick simply carries the new value.

The order inside `applyConfigData` matters. An expired window gives a total of 0 or less, and `CountDownTimer` then calls `onFinish` from within `start`. The sink must therefore hear about the inactive state before `start` runs. At the same time, a screen will naturally ask for the time left while it handles that very callback. I create and store the timer first, then call the sink, and start the timer last. The recorded end time can then be earlier than the actual finish by as long as the sink callbacks take, which is why the value is held at 0 instead of going negative.

Calling the sink between storing and starting raises the question of what happens if one of its listeners stops or replaces the timer. I start the new timer only if it is still the one in the field. Today the timer is started after the callback in any case, even if a listener has just caused a stop, and that would leave a countdown running after its end had been announced.

`onFinish` has a related flaw today. It calls the sink first and sets the field to null afterwards. If a sink listener reacts to the end by refreshing the state, and that starts a new countdown, the assignment that follows throws away the reference to the new timer, which can then no longer be cancelled. `IntergreatedPhoneFragment` and `PhonePBXTabFragment` both call `refreshState`, although I would still have to check whether they do so from that callback. Clearing the field before any notification removes the risk and also makes the time left read 0 during the end callbacks.

For the listener collection I use `CopyOnWriteArraySet`. A screen may well remove itself when it hears `onCountDownEnd`, and iterating over a snapshot allows that without special handling. Registering the same listener twice has no effect. One extra main-thread message per second is cheap for a value that people watch, and it does not wake a sleeping device. `CallForwardingTimer` keeps its one-argument constructor, so any code that creates one still compiles.

A test should pin down the values from both examples, including "05:00" for 299,400 ms and "00:01" for 400 ms. It should check that a listener added in the middle of a countdown is called at once, that a second stop without a timer reaches the sink but not the listeners, and that an expired window produces the inactive call, then the finish, then `onCountDownEnd(true)`. It should also start a new countdown from within the sink's finish callback and check that this countdown can still be stopped.

@@ -1,18 +1,23 @@
 /*
  * Turns the cloud PBX module's call-forwarding state into UI feedback: toasts, alert dialogs and a
- * one-shot countdown timer. A single lazily created instance holds an adapter that can be attached
+ * per-second countdown. A single lazily created instance holds an adapter that can be attached
  * to CmmPBXCallForwardingEventSinkUI. Query, update and turn-off results and config-change events
  * arrive there and mostly end in applyConfigData or stopCountDownTimer. applyConfigData picks the
  * given or the current config and, while forwarding is inactive with a positive duration, starts a
  * CallForwardingTimer for the time left; the timer's finish and stopCountDownTimer both tell the
- * sink that the countdown ended. The remaining helpers turn buddy and number data into display
+ * sink that the countdown ended. Each CountDownListener also gets the time left on every tick and
+ * learns whether the countdown expired or was stopped; getRemainingTime and formatRemainingTime
+ * serve screens that only read it. The remaining helpers turn buddy and number data into display
  * names and numeric categories.
  */
 package us.zoom.zphone.zpbx
 
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.widget.Toast
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.LazyThreadSafetyMode
 import kotlin.jvm.JvmStatic
 import us.zoom.business.buddy.IBuddyExtendInfo
@@ -39,9 +44,15 @@
 class CmmSIPCallForwardingManager private constructor() {
     /**
      * At most one timer is kept here: applyConfigData cancels the old one before replacing it, and
-     * both stopCountDownTimer and the timer's own onFinish set it back to null.
-     */
-    private var countDownTimer: CountDownTimer? = null
+     * both stopCountDownTimer and the timer's own onFinish set it back to null. A config without a
+     * duration clears it as well, so a cancelled timer is never left here.
+     */
+    private var countDownTimer: CallForwardingTimer? = null
+    /**
+     * Every dispatch iterates over a snapshot of this set, so a listener may remove itself from
+     * inside a callback.
+     */
+    private val countDownListeners = CopyOnWriteArraySet<CountDownListener>()
     /**
      * These callbacks run only after registerEventListener has added this adapter to the sink, and
      * they stop after unregisterEventListener.
@@ -162,6 +173,21 @@
     }
 
     /**
+     * While a countdown runs, a new listener gets the time left at once instead of waiting for the
+     * next tick. Adding the same listener again has no effect.
+     */
+    fun addCountDownListener(countDownListener: CountDownListener) {
+        val remainingTime = getRemainingTime()
+        if (countDownListeners.add(countDownListener) && remainingTime > 0) {
+            countDownListener.onCountDownTick(remainingTime)
+        }
+    }
+
+    fun removeCountDownListener(countDownListener: CountDownListener) {
+        countDownListeners.remove(countDownListener)
+    }
+
+    /**
      * When forwarding is active, the current config is reapplied, so any timer is rebuilt with the
      * remaining time measured from activationTime. When it is not active, the timer is stopped and
      * the sink is notified.
@@ -190,6 +216,25 @@
 
     fun getCurrentConfig(): CallForwardingConfig? {
         return CmmSIPModuleManager.getInstance().cloudPbxModule?.getCallForwardingAPI()?.forwardingConfig
+    }
+
+    /**
+     * The time left is in milliseconds. It is 0 when no countdown is running.
+     */
+    fun getRemainingTime(): Long {
+        return countDownTimer?.getRemainingTime() ?: 0L
+    }
+
+    /**
+     * Seconds are rounded up, so zero is never shown while time is left: 299,400 ms gives "05:00"
+     * and 400 ms gives "00:01". A value of 0 or less gives "".
+     */
+    fun formatRemainingTime(remainingTime: Long): String {
+        if (remainingTime <= 0) {
+            return ""
+        }
+        val second = DateUtils.SECOND_IN_MILLIS
+        return DateUtils.formatElapsedTime((remainingTime + second - 1) / second)
     }
 
     fun getPbxName(): String? {
@@ -347,11 +392,11 @@
             }
         }
         // The sink is told that forwarding is inactive even when duration is 0; in that case no
-        // timer is started and any previous one stays cancelled.
+        // timer is started, and a countdown that was running until now ends without expiring.
         if (currentConfigData.forwardingInactive) {
-            countDownTimer?.cancel()
-            CmmPBXCallForwardingEventSinkUI.getInstance()
-                .OnCurrentForwardingInActive(currentConfigData)
+            val previousTimer = countDownTimer
+            previousTimer?.cancel()
+            var newTimer: CallForwardingTimer? = null
             if (currentConfigData.duration > 0) {
                 // Values are compared with currentTimeMillis, so they are milliseconds:
                 // activationTime 1,000,000, duration 600,000 and now 1,300,000 give 300,000 ms
@@ -359,9 +404,22 @@
                 // then calls onFinish as soon as start runs.
                 val startCountDown =
                     currentConfigData.activationTime + currentConfigData.duration - System.currentTimeMillis()
-                countDownTimer = CallForwardingTimer(startCountDown)
-                countDownTimer?.start()
+                newTimer = CallForwardingTimer(startCountDown)
                 Logger2.i(TAG, "CallForwardingTimer startCountDown = $startCountDown")
+            }
+            // The timer is stored before the sink is called, so that sink listeners can already
+            // read the time left. It is started afterwards, because an expired timer finishes
+            // inside start and the sink must hear of the inactive state first.
+            countDownTimer = newTimer
+            CmmPBXCallForwardingEventSinkUI.getInstance()
+                .OnCurrentForwardingInActive(currentConfigData)
+            if (newTimer == null) {
+                if (previousTimer != null) {
+                    dispatchCountDownEnd(false)
+                }
+            } else if (countDownTimer === newTimer) {
+                // A timer that a sink listener has stopped or replaced meanwhile is not started.
+                newTimer.start()
             }
         } else {
             stopCountDownTimer()
@@ -456,12 +514,28 @@
 
     /**
      * The sink is notified even when no timer was running, so repeated calls repeat the
-     * notification.
+     * notification. The countdown listeners are told only when a timer was really stopped.
      */
     private fun stopCountDownTimer() {
-        countDownTimer?.cancel()
+        val stoppedTimer = countDownTimer
+        stoppedTimer?.cancel()
         countDownTimer = null
         CmmPBXCallForwardingEventSinkUI.getInstance().OnCurrentForwardingCountDownFinish()
+        if (stoppedTimer != null) {
+            dispatchCountDownEnd(false)
+        }
+    }
+
+    private fun dispatchCountDownTick(remainingTime: Long) {
+        for (listener in countDownListeners) {
+            listener.onCountDownTick(remainingTime)
+        }
+    }
+
+    private fun dispatchCountDownEnd(expired: Boolean) {
+        for (listener in countDownListeners) {
+            listener.onCountDownEnd(expired)
+        }
     }
 
     /**
@@ -480,24 +554,58 @@
     }
 
     /**
-     * The interval equals the total time, so only onFinish matters and onTick stays empty.
-     */
-    class CallForwardingTimer(countMs: Long) : CountDownTimer(countMs, countMs) {
+     * Receives the progress of the forwarding countdown.
+     */
+    interface CountDownListener {
+        /**
+         * remainingTime is in milliseconds. When a new countdown replaces a running one, the ticks
+         * go on with the new value and onCountDownEnd is not called in between.
+         */
+        fun onCountDownTick(remainingTime: Long)
+
+        /**
+         * expired is true when the time ran out and false when the countdown was stopped early. If
+         * the time was already over at the start, this comes without any tick before it.
+         */
+        fun onCountDownEnd(expired: Boolean)
+    }
+
+    /**
+     * The short interval feeds the countdown listeners. It also keeps the finish punctual after
+     * deep sleep: the handler's delays stand still during sleep, but the first tick after wake-up
+     * compares the deadline with the real time.
+     */
+    class CallForwardingTimer(countMs: Long) : CountDownTimer(countMs, COUNT_DOWN_INTERVAL_MS) {
+        private val endTime = SystemClock.elapsedRealtime() + countMs
+
+        fun getRemainingTime(): Long {
+            return (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
         override fun onFinish() {
             Logger2.i(TAG, "CallForwardingTimer onFinish")
+            val manager = CmmSIPCallForwardingManager.getInstance()
+            // The field is cleared before anyone is notified, so a countdown that is started from
+            // one of the callbacks stays in the field and can still be stopped.
+            manager.countDownTimer = null
             CmmPBXCallForwardingEventSinkUI.getInstance().OnCurrentForwardingCountDownFinish()
-            // This clears the field through the singleton, so a later stopCountDownTimer finds no
-            // timer to cancel.
-            CmmSIPCallForwardingManager.getInstance().countDownTimer = null
+            manager.dispatchCountDownEnd(true)
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            CmmSIPCallForwardingManager.getInstance().dispatchCountDownTick(millisUntilFinished)
         }
 
     }
 
     companion object {
         private const val TAG = "CmmSIPCallForwardingManager"
+
+        /**
+         * The countdown listeners are told the time left once per interval.
+         */
+        private const val COUNT_DOWN_INTERVAL_MS = DateUtils.SECOND_IN_MILLIS
+
         const val RESULT_SUCCESS = 0
         const val RESULT_FAILED = -1
 
